The category grid does not reliably know whether a page is being loaded. Tapping retry twice asks for the same page twice, scrolling can keep asking for pages after the end is reached, and leaving the tab during the first load removes the progress bar. If a retried first page turns out to be the end, the screen stays blank. Only one page request should run at a time, scrolling should stop loading at the end, and progress, error and grid should always match the load, with the grid hidden only behind the full-screen error.

The fragment tracks paging with two booleans, and neither describes a request. mPreloadFlag says whether the scroll listener may ask for more. isLoading sounds like the right thing, but it starts as false, the error observer sets it to false again, and loadData never sets it to true. So when loadData runs, nothing in it can tell that an earlier call is still waiting for an answer, and it goes straight on to loadSeriesList.

The scroll path is mostly covered, because the listener clears mPreloadFlag before it calls loadData. The other ways in are not. The error view's onRetry calls loadData directly, and the adapter's load-more click probably does the same. Take mPage at 3 after a failed load, with the retry row tapped twice. Under the present lines both taps reach loadSeriesList with page 3. If both succeed, two lists arrive for one page, mPage probably ends at 5, and page 4 is never requested.

The end of the list has a similar hole. The list observer sets mPreloadFlag to true, and the finished observer only hides the progress bar and shows the end row. If the repository delivers the last list and then the finished event, the flag is still true. With 21 items and the first visible one at 12, 21 - 12 is 9, which is below 10, so the next scroll requests a page past the end and puts the loading row back.

The views suffer from the same lack of knowledge. onUserVisibleChanged looks only at the error view: if that is not visible, it hides the progress bar and shows the grid. When the user switches away while page 1 is loading, the bar goes, and the visibility code does nothing to bring it back when they return. The page then looks empty and idle although an answer is still on its way.

There is one more gap after a first-page failure. The error observer hides the grid, onRetry hides the error view, and loadData shows the progress bar. If the answer is the finished event and not a list, that observer hides the bar and nothing makes the grid visible again. All three views are then hidden, and the end row is shown inside a list nobody can see.

These all come from the same cause, so I want one value that says where paging stands: idle, loading, failed or finished. Both booleans go away. loadData moves to loading, and each of the three repository observers moves to its own outcome. The four cases exclude each other, which two independent flags cannot express, and every transition then has exactly one place in the code.

The obvious smaller step is to set isLoading to true in loadData and clear it in all three observers. That would stop the double request, but it leaves the end of the list and the visibility problem to further flags, and each observer would still have to keep several fields consistent. Clearing mPreloadFlag in the finished observer has the same limit: it fixes one symptom and leaves the next one to be found separately.

With the state in place, loadData returns at once when a request is already running. In the retry example the first tap moves from failed to loading and requests page 3; the second tap finds loading and does nothing, so one list arrives and the page moves on once. The check sits before the posted showLoading, so an ignored call does not touch the adapter either. It has to be in loadData itself, since that is where all the triggers meet.

The scroll listener asks for more only when idle. That keeps the present behaviour after a failure, where scrolling alone does not retry, and it adds the stop at the end: 21 items with position 12 still gives 9, but a finished list returns before that sum is reached. I keep loadData itself open in the finished state, so an explicit request still goes through as it does today. Only the automatic one stops.

A list that arrives always returns the state to idle, even from finished. That matters if the finished event turns up early or the repository announces it before the last list: paging recovers, at the cost of perhaps one extra request, which is no worse than now. The order in which the repository sends the two is something I still have to check, but neither order leaves the grid stuck.

For the views I want a single function that derives all three visibilities from mPage and the state. Progress shows when page 1 is loading, the error view when page 1 has failed, and the grid whenever the error view is not shown. This is the rule onUserVisibleChanged already uses for the grid. On a first-page retry it means the grid returns under the progress bar, where today it stays hidden until a list arrives. Later pages never trigger the full-screen views, because mPage is above 1.

Every state change goes through one small function that stores the value and renders, so the views cannot lag behind. onUserVisibleChanged renders too, without changing the state: leaving during the first load keeps the bar, a failed first page keeps its error, and an ordinary list looks as before. The safe calls on mBinding stay, so rendering before the views are set up does nothing.

The toast observer's isLoading check needs a decision. Since the field is never true, that check never blocks anything today, and the event scrolls the grid up even while a page loads. Tying it to the real loading state would make a tap during paging do nothing, which nobody needs. I drop the condition, so the result is the same as now. The tab adapter calls newInstance and scrollToTop on this fragment, and both keep their signatures and behaviour.

A test should pin down the transitions with a controllable repository. Two loadData calls before an answer must produce one request; after an error, one more call must ask for the same page. After a list and then the finished event, scrolling near the end must request nothing. Hiding and showing the page during the first load must leave the progress bar visible, and a first-page error followed by a retry that finishes must leave the grid visible with its end row.

@@ -3,9 +3,9 @@
  * full-width slot at index 2 that holds an ad view. loadData asks the repository for page mPage.
  * The seriesList observer inserts a blank bean at index 2, stores the list in mState.items, hands
  * a copy to the adapter and advances the page. The scroll listener calls loadData again when the
- * user nears the end, and mPreloadFlag limits this to one request per list it receives. The error
- * and finished observers switch between the full-screen error view and the adapter's retry,
- * loading and end rows.
+ * user nears the end. mLoadState records where paging stands: it allows one request at a time,
+ * stops the scroll listener after a failure or at the end of the list, and decides which of the
+ * progress bar, the full-screen error view and the grid is shown.
  */
 package com.drabevel.module_epg.page
 
@@ -58,15 +58,19 @@
      */
     private var mPage = 1
     /**
-     * Set when a list arrives and cleared when scrolling triggers a load, so the scroll events
-     * that follow do not fire more requests before data comes back.
-     */
-    private var mPreloadFlag = false
+     * Where paging stands. IDLE means that scrolling may request the next page, LOADING that a
+     * request is waiting for its answer, FAILED that the last request ended in an error, and
+     * FINISHED that the repository has reported the end of the list.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED, FINISHED }
+    /**
+     * Changed only through updateLoadState, so the views always follow it.
+     */
+    private var mLoadState = LoadState.IDLE
     /**
      * Set by any vertical scroll and cleared after a toast event scrolls the grid back to the top.
      */
     private var mIsRecyclerViewScrolled = false
-    private var isLoading = false
     private var mLayoutManager: GridLayoutManager? = null
     
     private lateinit var mLandAdapter: SeriesCardAdBinder
@@ -101,12 +105,8 @@
     }
 
     override fun onUserVisibleChanged(visible: Boolean) {
-        // 可见性变化时重置视图状态,错误视图显示时保留
-        if (mBinding?.errorView?.visibility != View.VISIBLE) {
-            mBinding?.progressBar?.visibility = View.GONE
-            mBinding?.errorView?.visibility = View.GONE
-            mBinding?.recyclerView?.visibility = View.VISIBLE
-        }
+        // 可见性变化时按当前加载状态重新显示视图
+        renderPageViews()
         
         // Fragment 可见时启动广告刷新,不可见时停止广告刷新
         updateAdVisibility(visible)
@@ -117,19 +117,15 @@
         // The event carries a root id. Only the fragment for that root returns to the top, and
         // only if it has been scrolled.
         mActivityState.toastEvent.observe(this) { rootId ->
-            if (rootId == mRootId && mIsRecyclerViewScrolled && !isLoading) {
+            if (rootId == mRootId && mIsRecyclerViewScrolled) {
                 mBinding?.recyclerView?.scrollToPosition(0)
                 mIsRecyclerViewScrolled = false
             }
         }
 
         mState.repository.seriesList.observe(this) { seriesList ->
-            mBinding?.progressBar?.visibility = View.GONE
-            mBinding?.errorView?.visibility = View.GONE
-            mBinding?.recyclerView?.visibility = View.VISIBLE
-            
-            // Re-arms the preload check in the scroll listener for this new data.
-            mPreloadFlag = true
+            // Ends the running request and re-arms the preload check in the scroll listener.
+            updateLoadState(LoadState.IDLE)
             // 在第三个位置插入空 bean (index = 2)
             if (seriesList!!.size > CARD_SINGLE_NUM && seriesList[CARD_SINGLE_NUM] != SeriesBean()) {
                 seriesList.add(CARD_SINGLE_NUM, SeriesBean())
@@ -149,24 +145,20 @@
             mBinding?.errorView?.setErrorCode(error.code)
             mBinding?.errorView?.setOnErrorClickListener(object : HXErrorView.ErrorClickListener {
                 override fun onRetry() {
-                    mBinding?.errorView?.visibility = View.GONE
                     loadData()
                 }
             })
-            // Clears the loading flag that the toast observer checks before scrolling.
-            isLoading = false
-            if (mPage == 1) {
-                mBinding?.progressBar?.visibility = View.GONE
-                mBinding?.errorView?.visibility = View.VISIBLE
-                mBinding?.recyclerView?.visibility = View.GONE
-            } else {
+            // A failed first page brings up the full-screen error view. Later pages keep the grid
+            // and offer the adapter's retry row.
+            updateLoadState(LoadState.FAILED)
+            if (mPage > 1) {
                 mLandAdapter.showRetry()
             }
         }
         
-        // Hides the first-page progress bar and ends the list with the adapter's end row.
+        // Stops the preload and ends the list with the adapter's end row.
         mState.repository.finishedFlag.observe(this) { _ ->
-            mBinding?.progressBar?.visibility = View.GONE
+            updateLoadState(LoadState.FINISHED)
             mLandAdapter.showEndOfList()
         }
     }
@@ -180,7 +172,9 @@
                 if (dy != 0) mIsRecyclerViewScrolled = true
                 
                 val data = mState.items.value
-                if (data == null || data.isEmpty() || !mPreloadFlag) return
+                // Only an idle list preloads. A failed page waits for the user's retry, and a
+                // finished list has nothing more to ask for.
+                if (data == null || data.isEmpty() || mLoadState != LoadState.IDLE) return
                 // The grid's GridLayoutManager extends LinearLayoutManager, so this cast reaches
                 // findFirstVisibleItemPosition.
                 val layoutManager = mBinding?.recyclerView?.layoutManager as LinearLayoutManager
@@ -188,7 +182,6 @@
                 // Example: with 20 items and the first visible item at 11, 20 - 11 = 9 < 10, so
                 // the next page is requested.
                 if (data.size - position < 10) {
-                    mPreloadFlag = false
                     loadData()
                 }
             }
@@ -281,16 +274,35 @@
         }
     }
     
+    private fun updateLoadState(state: LoadState) {
+        mLoadState = state
+        renderPageViews()
+    }
+    
+    /**
+     * Shows the views that match mPage and mLoadState. Only the first page uses the full-screen
+     * progress bar and error view. Later pages rely on the adapter's rows.
+     */
+    private fun renderPageViews() {
+        val isFirstPage = mPage == 1
+        val showProgress = isFirstPage && mLoadState == LoadState.LOADING
+        val showError = isFirstPage && mLoadState == LoadState.FAILED
+        
+        mBinding?.progressBar?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        mBinding?.errorView?.visibility = if (showError) View.VISIBLE else View.GONE
+        mBinding?.recyclerView?.visibility = if (showError) View.GONE else View.VISIBLE
+    }
+    
     override fun loadData() {
+        // The page only advances when a list arrives, so a second call before the answer would
+        // request the same page again.
+        if (mLoadState == LoadState.LOADING) return
+        
         // 刷新适配器以显示加载状态
         mBinding?.recyclerView?.post { mLandAdapter.showLoading() }
         
         LogUtils.logDebug(TAG, "loadData. page = $mPage")
-        // Only the first page shows the full-screen progress bar. Later pages rely on the
-        // adapter's loading row.
-        if (mPage == 1) {
-            mBinding?.progressBar?.visibility = View.VISIBLE
-        }
+        updateLoadState(LoadState.LOADING)
         // Null root or category ids are sent as empty strings.
         mState.repository.loadSeriesList(mRootId.orEmpty(), mCategoryId.orEmpty(), mPage, SIZE)
     }
